Backing up to Drive deletes the earlier backups in the folder before it checks that there is a local database to upload. If the local database file is missing or empty, the run clears the folder and then fails, leaving no backup at all. The run should check for a usable local file first. If there is none, it should fail with the usual backup-error message and leave the existing backups alone.

Today `run` finds or creates the folder, takes its id and calls `DriveFiles.deleteBackupFiles` straight away. It then closes the database and works out the local path from `activity.getDatabasePath("balance_sheet.db")`. The upload comes last. The comment above the delete call already warns that whatever it removes is gone even when the upload fails. Nothing checks whether the local file is there before the delete runs. This can happen on a fresh install, or after the database has been cleared.

Take a device with no `balance_sheet.db` under its databases directory. The old backups are deleted first. `FileContent` is then built over a file that does not exist, and the create request probably throws when it tries to read it. The catch block turns that exception's message into a failure. The user sees an error and the Drive folder is now empty.

With the fix, the same device gets `AppActions.failure` with `R.string.msg_backup_error` and the folder is not touched. A device with a normal, non-empty database file passes the check and behaves exactly as now.

I move the path computation (`databasePath`, `databaseUri`, `path`) above the delete call and test the file there. The test is a small private helper, `hasDatabaseContent`. It returns false for a null path, for a path that is not a regular file and for a zero-length file. A real SQLite database always has at least its header page, so a length of zero means there is nothing worth backing up.

I considered moving the delete to after a successful upload instead. I decided against it. `deleteBackupFiles` probably matches files by name in the folder, so it could remove the backup that was just created. Its behaviour would still have to be checked, so reordering it is riskier than simply not starting.

I also keep `AppActions.closeDatabase()` after the delete, where it is now. Closing earlier would shut the database even when the delete throws, which is a new side effect. The existence and length checks do not need the database closed. The helper is kept separate so that this condition can be tested against a temporary file.

When the check fails, the early return uses the same `AppActions.failure(activity.getString(R.string.msg_backup_error))` value the method already produces for a missing folder. Callers therefore see no new kind of result. The fragment's coroutine still receives a `UiResult` from `run()` on the IO dispatcher.

The later `if (path != null)` branch becomes redundant once the check has passed. It stays, because it is harmless and keeps the upload block unchanged. I extend the header comment so that it mentions the new failure case and no longer promises that earlier backups are deleted unconditionally.

A test should check that `hasDatabaseContent` is false for null, for a missing path, for a directory and for an empty file, and true for a file holding bytes.

@@ -1,9 +1,11 @@
 /*
  * Uploads the app's SQLite database file to a Drive folder as a backup and turns the outcome into
  * a UiResult for the fragment. run takes the fragment's activity and Drive service, finds or
- * creates the backup folder, deletes earlier backups in it, closes the local database and creates
- * the new Drive file. A missing folder, a null created file or an exception during this work
- * becomes a failure result. That result carries the exception's message, or the generic
+ * creates the backup folder, checks that the local database file exists and is not empty, deletes
+ * earlier backups in it, closes the local database and creates the new Drive file. A missing
+ * folder, a missing or empty local database file (which leaves earlier backups in place), a null
+ * created file or an exception during this work becomes a failure result. That result carries the
+ * exception's message, or the generic
  * backup-error text.
  */
 package net.zaldatec.balance_sheet.ui;
@@ -54,14 +56,20 @@
             if (folder != null) {
                 String folderId = folder.getId();
                 Intrinsics.checkNotNullExpressionValue(folderId, "getId(...)");
+                String databasePath = activity.getDatabasePath("balance_sheet.db").getPath();
+                Uri databaseUri = Uri.fromFile(new java.io.File(databasePath));
+                String path = databaseUri.getPath();
+                // Earlier backups are only removed when there is a local database to replace
+                // them with; a missing or empty file leaves the folder untouched and gives the
+                // generic failure.
+                if (!hasDatabaseContent(path)) {
+                    return AppActions.failure(activity.getString(R.string.msg_backup_error));
+                }
                 // Runs before the upload, so anything it removes is gone even when the upload
                 // below fails.
                 DriveFiles.deleteBackupFiles(driveService, folderId);
                 // Closing the database first writes every change into the file.
                 AppActions.closeDatabase();
-                String databasePath = activity.getDatabasePath("balance_sheet.db").getPath();
-                Uri databaseUri = Uri.fromFile(new java.io.File(databasePath));
-                String path = databaseUri.getPath();
                 Object created;
                 if (path != null) {
                     ContentResolver contentResolver = activity.getContentResolver();
@@ -100,4 +108,16 @@
         }
         return failure;
     }
+
+    /**
+     * Tells whether the local database file at path exists and holds data, so that a backup run
+     * never clears the Drive folder without a file to upload in its place.
+     */
+    private static boolean hasDatabaseContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        java.io.File databaseFile = new java.io.File(path);
+        return databaseFile.isFile() && databaseFile.length() > 0L;
+    }
 }
